Each course cell has a "new" badge, but it never shows: the list works out a state for it on every bind and then hides it regardless. The calculation would not be usable anyway, because it ignores the year and fails across month ends. The screen that owns the list should be able to choose for how many days after its insert time a course counts as new, and the badge should then appear on exactly those courses, in both columns. A screen that asks for nothing must keep seeing no badges, as today. Courses without an insert time are never new.

When a row is bound, the code picks an insert time for each of the two courses, compares each with the current date, and sets new_indicator1 and new_indicator2 to VISIBLE or GONE. Further down, after the role indicators, both are set to GONE unconditionally. The first calculation therefore has no visible effect at all. The badge exists in the row and in the holder, but nobody can turn it on.

Dropping the unconditional hide would not be enough, because the comparison underneath is wrong. It asks whether today's day of the month is at most the insert day and whether today's month is at most the insert month. The year is not involved. Take today as 5 March 2024 and a course inserted on 20 March 2019: 5 <= 20 holds and the months are equal, so a course almost five years old gets VISIBLE. A course inserted on 28 February 2024 fails on the month and gets GONE, although it is only six days old.

The fallback for a missing insert time has its own trap. The deprecated Date constructor adds 1900 to the year and counts months from zero, so new Date(1990, 12, 12, 12, 12) is not an old date but 12 January 3891. On 5 January the checks 5 <= 12 and 0 <= 0 both pass, so a course without an insert time would count as new, and so would the right cell when there is no second course, since that case takes the same fallback. The comment calling it a fixed old date is simply mistaken. So the comparison needs replacing, not merely exposing.

What a reader of the list expects from "new" is recency: the course was inserted within the last few days. How many days is a decision for the screen and not for the adapter, so I make it a setting, newBadgeDays, with a setter called setNewBadgeDays. Its initial value is 0, and 0 or anything below it means no badges. That keeps today's appearance for every screen that does not ask for something else.

I considered passing the number of days through the constructor. The course list fragment builds the adapter with its activity and an item width, and it should go on doing exactly that. A setter leaves that call alone and also lets a screen change its mind later. A plain on/off flag was the other candidate, but it would force a fixed window into the adapter, and the first screen wanting a different one would need a second setting anyway.

For the test itself I subtract the two times in milliseconds and compare the age with the window from TimeUnit.DAYS.toMillis. This takes the year and the month ends into account without any calendar handling. The window is therefore counted in full 24-hour days from the insert time, not in calendar dates: a course inserted in the evening loses its badge in the evening. Counting by calendar date would mean choosing a time zone for the server's timestamp, which is more than this badge deserves.

With a window of 7 and the time at noon UTC on 5 March 2024, the course inserted at noon on 28 February has an age of six days, which is less than seven, so its indicator becomes VISIBLE. The course from 20 March 2019 is far outside and becomes GONE. One inserted at noon on 27 February is exactly seven days old, and because the comparison is strict it becomes GONE too. With the window left at 0, all three are GONE, which is also what the present code ends up showing.

An insert time slightly in the future gives a negative age, and that is below any positive window, so such a course counts as new. I want this: the insert time probably comes from the server, and a phone whose clock runs a little behind should not hide the badge on a course that has only just been published. The price is that a course with a wrongly distant date stays new until that date plus the window, which I accept, as the adapter has no sensible way to judge it.

A missing insert time and a missing second course both answer "not new" at the start of the check, so the invented fallback date is no longer needed. Both cells go through the same small method, which always sets either VISIBLE or GONE. That matters because row views are recycled: a row that last showed a new course must lose the badge when it is bound to an older one. I also take the current time once per bind and hand it to both cells, so neighbours are judged against the same moment.

The setter has to refresh rows that are already on screen, otherwise the choice would only show up as rows scroll away and come back. It calls notifyDataSetChanged, but only if the value really differs, so that setting the same number again does not cause a pointless rebind. Calling it before attachToListView is harmless, since no list observes the adapter yet. Like the adapter's other methods that notify, it belongs on the main thread.

One limitation remains. The badge is decided at bind time, so a row that sits on screen while its course crosses the end of the window keeps the badge until the next bind. For a window measured in days this is hardly noticeable, and a timer would be out of proportion.

A test should call isNewCourse with a fixed current time, which is why the time is a parameter and the method is package-visible. It should pin the default of 0 giving false for a course inserted a minute ago, then with 7 days the February course as true, the 2019 course as false, the exact seven-day boundary as false, and a missing insert time and a null course as false. A check on the row itself should bind a recycled view from a new course to an old one and expect the badge to be GONE.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -62,6 +63,11 @@
 	Context context;
 	int itemWidth = -1;
 	int itemHeight = -1;
+	/**
+	 * Number of days after its insert time during which a course carries the "new" badge. Zero or
+	 * less shows no badge at all.
+	 */
+	int newBadgeDays = 0;
 
 	public class ViewHolder {
 		@ViewInject(id = R.id.left_root)
@@ -112,6 +118,22 @@
 		this.itemWidth = itemWidth;
 		// For example, a width of 540 gives a height of 300.
 		itemHeight = (int) (itemWidth / 1.8); // 按 1.8 的宽高比计算条目高度
+	}
+
+	/**
+	 * Chooses how long a course counts as new. Badges are off until this is called with a positive
+	 * number.
+	 *
+	 * @param days length of the window in full days of 24 hours, counted from the insert time; zero
+	 *             or less turns the badges off
+	 */
+	public void setNewBadgeDays(int days) {
+		if (newBadgeDays == days) {
+			return;
+		}
+		newBadgeDays = days;
+		// Rows already on screen have to be bound again to show or drop their badges.
+		notifyDataSetChanged();
 	}
 
 	public void attachToListView(final PullToRefreshListView ptr) {
@@ -234,25 +256,10 @@
 				viewHolder.courseName2.setText("");
 			}
 
-			// A missing insert time falls back to a fixed old date, so the comparisons below need
-			// no null checks.
-			Date insertTime1 = (course1.getInsertTime() == null) ? new Date(1990, 12, 12, 12, 12) : course1.getInsertTime();
-			Date insertTime2 = (course2 == null || course2.getInsertTime() == null) ? new Date(1990, 12, 12, 12, 12) : course2.getInsertTime();
-
+			// Both cells are judged against the same moment.
 			Date now = new Date();
-
-			// Compares only the day of the month and the month, not the year.
-			if (now.getDate() <= insertTime1.getDate() && now.getMonth() <= insertTime1.getMonth()) {
-				viewHolder.new_indicator1.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.new_indicator1.setVisibility(View.GONE);
-			}
-
-			if (now.getDate() <= insertTime2.getDate() && now.getMonth() <= insertTime2.getMonth()) {
-				viewHolder.new_indicator2.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.new_indicator2.setVisibility(View.GONE);
-			}
+			bindNewIndicator(viewHolder.new_indicator1, course1, now);
+			bindNewIndicator(viewHolder.new_indicator2, course2, now);
 
 			// 设置默音
 			if (course1.getBg_audio() > 0) {
@@ -280,13 +287,34 @@
 				viewHolder.role_indicator2.setVisibility(View.GONE);
 			}
 
-			//去掉new 标签
-			viewHolder.new_indicator1.setVisibility(View.GONE);
-			viewHolder.new_indicator2.setVisibility(View.GONE);
-
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the badge of one cell. The visibility is written in both cases, because a recycled row
+	 * may still show the badge of the course it held before.
+	 */
+	private void bindNewIndicator(ImageView indicator, Course course, Date now) {
+		if (isNewCourse(course, now)) {
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the course was inserted less than newBadgeDays days before now. An empty cell
+	 * or a course without an insert time is never new.
+	 */
+	boolean isNewCourse(Course course, Date now) {
+		if (newBadgeDays <= 0 || course == null || course.getInsertTime() == null) {
+			return false;
+		}
+		// Negative when the device clock runs behind the insert time; such a course is new.
+		long age = now.getTime() - course.getInsertTime().getTime();
+		return age < TimeUnit.DAYS.toMillis(newBadgeDays);
 	}
 
 	public void displayImage(ViewHolder finalViewHolder, final int position) {
